When a session load completes, every group whose cached members are missing or stale gets its own refresh request straight away, all in one burst. For an account with many groups, typically after a day offline, that means a flood of simultaneous queries at the moment the session list is being shown. Please limit how many refreshes from one load can be unanswered at once, at four, and let the remaining groups follow in order as earlier ones succeed or fail. Every stale group must still get its turn, and completion must not start waiting for results.

The completion step walks over the collected group IDs, asks shouldRefreshGroupMembers about each one, and for every group that answers true it calls repository.queryGroupMembers on the spot. Nothing in that loop looks at how many earlier calls are still unanswered. The success callback is empty and the error callback only logs, so the handler never learns that a request has ended and has nothing on which to base any pacing.

The size of the burst therefore equals the number of stale groups. The expiry is a day, and a group without cached members should count as stale too, so the bad case is an ordinary one: a first login, or a return after a weekend, probably makes nearly every group qualify together. The handler is registered with one data source by the initializer, so this is the normal loading path and not some rare corner. All those queries then compete with whatever else the client does while it opens the session list.

Take ten stale groups, g1 to g10, with a repository that answers later on another thread. Under the present loop, queryGroupMembers is called ten times before observer.onCompleted is reached, and all ten can be outstanding together. With a cap of four, g1 to g4 are requested and completion is passed on. The first answer, whichever group it belongs to, releases g5, the next releases g6, and so on until g10 has gone out. There are never more than four unanswered requests from that load.

A smaller example should look the same as before. With three groups of which one is still fresh, the present loop sends two requests and logs the skip message for the third. The new path queues two, sends both immediately because two is below four, and logs the same skip message. Only loads with more than four stale groups notice any difference, and what they notice is that later groups are refreshed somewhat later.

I considered simply taking the first four groups and leaving the rest for the next load. That is far less code, but it breaks the promise that each stale group gets refreshed, and a user who opens the app briefly once a day could keep missing the same groups. Sending fixed batches with a delay between them is no better: the handler would be guessing how long a query takes, and it would need a timer. The callbacks already say when a request ends, so they are the natural signal for sending the next one.

I also want to keep completion independent of the refreshes. Holding onCompleted back until the queue drains would make the session list depend on member queries whose results never reach the observer anyway. So the first requests go out, completion follows directly, and the queue lives on through the callbacks that reference it. Once the last request is answered, nothing in the handler holds on to it any longer.

The staleness check stays where it is, in the loop that runs on the completing thread. I could check each group only when its turn comes, which would give a slightly fresher verdict, but then datasource reads would move onto whatever thread the repository uses for its answers. I do not know that those reads are welcome there, and the expiry is measured in hours, so a verdict that is a little old does no harm. The loop now decides and queues, and sending begins after it.

The queue deserves a small class of its own, private and static inside the handler. The anonymous observer already collects IDs and judges staleness; adding a counter, a lock and a send loop to it would blur its role. One instance per completed load also means that the cap covers one load, which is what is wanted. Two overlapping loads could have eight requests outstanding between them, and I accept that in exchange for not sharing mutable state across calls.

Answers may arrive on several threads, so the pending IDs and the running count change only under the queue's own lock. The repository is never called while that lock is held, since an implementation that blocks or calls back from another thread could otherwise deadlock or hold up every other answer. Taking an ID and claiming a slot happen in the same synchronized method, so two answers arriving together cannot hand out the same group or exceed the cap.

Synchronous answers are the subtle case. If queryGroupMembers calls back before it returns, an answer that directly sends the next request nests one call inside another for each remaining group, and a long list makes a deep stack. A dispatching flag prevents this. An answer that arrives while some thread is already in the send loop only frees its slot and returns, and the loop picks up the next ID on its next pass.

That flag must not lose a wakeup. The loop gives it up in the same synchronized step in which it finds the queue empty or the cap reached. An answer frees its slot under the same lock before it tries to dispatch. So either the loop sees the free slot, or the answer finds the flag cleared and becomes the sender itself. With fully synchronous answers, all ten groups from the example are handled in order before completion, just as the present loop does it.

I also cannot assume that a callback fires only once. A repository that reports local data first and remote data afterwards would call onSuccess twice, and without protection each call would free a slot, so the running count would drift below the truth and the cap would quietly stop holding. Each callback therefore frees its slot through an AtomicBoolean that passes only the first time. Error messages are still logged on every onError call, as they are now.

The opposite case, a request that is never answered, is the real cost of this approach. It keeps its slot, and four of them would strand the rest of that load's queue, whereas today each group is sent regardless. The repository probably always ends in one of the two callbacks, but that should be checked. The damage is limited in any case, because the next load starts with a new queue and judges the groups that are still stale again.

A test should use a fake repository that records IDs and keeps the callbacks. With ten stale groups it should see four calls and a completed observer, then one further call per answer, in arrival order, with a failure releasing the next group just as a success does. Calling the same callback twice must release only one group. A second fake that answers immediately should receive all ten before completion. The class comment and the remark above the completion call both describe requests issued in one go, so they need to describe the queue instead.

@@ -2,9 +2,9 @@
  * Watches the batches flowing from the next stage for group sessions. Once the stream completes,
  * it asks the group member repository to refresh the members of each group whose local cache is
  * empty or stale. Batches are forwarded unchanged as they arrive, while distinct group IDs build
- * up in the observer. Refresh requests are issued without waiting for their results, and
- * completion is passed on right after them, so no member data reaches the observer through this
- * handler.
+ * up in the observer. Only a limited number of refresh requests is unanswered at any time, and the
+ * remaining groups follow as answers come in. Completion is passed on without waiting for the
+ * results, so no member data reaches the observer through this handler.
  */
 package com.taobao.message.platform.task.action;
 
@@ -27,9 +27,12 @@
 import com.taobao.message.ripple.DataSourceManager;
 import com.taobao.message.ripple.datasource.GroupMemberDatasource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetGroupMembersTaskHandler implements TaskHandler<ListData, List<ContentNode>> {
     private static final String TAG = "GetGroupMembersTaskHandler";
@@ -39,6 +42,11 @@
      * group.
      */
     private static final long CACHE_EXPIRE_TIME = 24 * 60 * 60 * 1000; // 24小时
+
+    /**
+     * Upper bound for the refresh requests of one execute call that are sent but not answered yet.
+     */
+    private static final int MAX_CONCURRENT_REFRESHES = 4;
 
     public GetGroupMembersTaskHandler(String identifier) {
         this.identifier = identifier;
@@ -93,30 +101,21 @@
                     // If either instance is missing nothing is refreshed, but completion is still
                     // passed on below.
                     if (repository != null && groupMemberDatasource != null) {
+                        GroupMemberRefreshQueue refreshQueue = new GroupMemberRefreshQueue(repository);
                         for (String groupId : groupIds) {
                             if (shouldRefreshGroupMembers(groupMemberDatasource, groupId)) {
-                                // The success result is discarded and failures are only logged, so
-                                // neither outcome reaches the observer.
-                                repository.queryGroupMembers(groupId, new GroupMemberRepository.GroupMemberQueryCallback() {
-                                    @Override
-                                    public void onSuccess(List<GroupMemberModel> groupMembers) {
-                                        // 查询成功，不需要做额外处理
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMsg) {
-                                        ImUtils.log3(4, TAG, errorMsg);
-                                    }
-                                });
+                                refreshQueue.add(groupId);
                             } else {
                                 ImUtils.log3(2, TAG, "Group members for groupId: " + groupId + " are still valid, skip refreshing");
                             }
                         }
+                        refreshQueue.dispatch();
                     } else {
                         ImUtils.log3(4, TAG, "Failed to get GroupMemberRepository or GroupMemberDatasource instance");
                     }
                 }
-                // Completion does not wait for the refresh requests issued above.
+                // Completion waits neither for the refresh requests sent above nor for the groups
+                // that are still queued.
                 if (null != observer) {
                     observer.onCompleted();
                 }
@@ -147,4 +146,82 @@
 
         });
     }
+
+    /**
+     * Sends the refresh requests of one execute call in the order the groups were added, keeping at
+     * most MAX_CONCURRENT_REFRESHES of them unanswered. Each answer makes room for the next group.
+     */
+    private static class GroupMemberRefreshQueue {
+        private final GroupMemberRepository repository;
+        private final Queue<String> pendingGroupIds = new ArrayDeque<>();
+        private int runningCount;
+        // True while a thread is in the loop of dispatch, so that answers arriving inside
+        // queryGroupMembers do not nest further requests.
+        private boolean dispatching;
+
+        GroupMemberRefreshQueue(GroupMemberRepository repository) {
+            this.repository = repository;
+        }
+
+        synchronized void add(String groupId) {
+            pendingGroupIds.add(groupId);
+        }
+
+        void dispatch() {
+            synchronized (this) {
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
+            }
+            String groupId = takeNext();
+            while (groupId != null) {
+                refresh(groupId);
+                groupId = takeNext();
+            }
+        }
+
+        // Claims a slot for the returned group, or ends the dispatch loop by returning null.
+        private synchronized String takeNext() {
+            if (pendingGroupIds.isEmpty() || runningCount >= MAX_CONCURRENT_REFRESHES) {
+                dispatching = false;
+                return null;
+            }
+            runningCount++;
+            return pendingGroupIds.poll();
+        }
+
+        private void releaseSlot() {
+            synchronized (this) {
+                runningCount--;
+            }
+            dispatch();
+        }
+
+        // The success result is discarded and failures are only logged, so neither outcome reaches
+        // the observer.
+        private void refresh(String groupId) {
+            repository.queryGroupMembers(groupId, new GroupMemberRepository.GroupMemberQueryCallback() {
+                // A request frees its slot once, even if the callback is invoked repeatedly.
+                private final AtomicBoolean answered = new AtomicBoolean(false);
+
+                @Override
+                public void onSuccess(List<GroupMemberModel> groupMembers) {
+                    markAnswered();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    ImUtils.log3(4, TAG, errorMsg);
+                    markAnswered();
+                }
+
+                private void markAnswered() {
+                    if (answered.compareAndSet(false, true)) {
+                        releaseSlot();
+                    }
+                }
+            });
+        }
+    }
 }
